A newly picked deadline reaches the task detail screen by two routes: the date and time picker activities, and the date and time dialogs. Each route carries its own copy of the same handling. That covers setting the deadline, opening the time picker when no time has been chosen yet, redrawing the deadline row and reporting the change. The copies have already drifted apart in naming and comments, so a fix to one can silently miss the other. Each route should share one definition of that handling. The deadline row's coloring should also be decided once, with no visible change in behaviour.

The fragment takes a new deadline from four entry points. The picker activities come back through onActivityResult with request codes 100 and 101. The date and time dialogs come back through onDialogActionWithBundle under the tags "deadline_date_fragment" and "deadline_time_fragment". For a date, both routes run the same steps in the same order. They call task.setDeadlineDate, then showDeadlineDate, then read R.string.time and compare it with the time button's text, open the time picker if they match, and finish with updateDeadlineViews and saveTask(true). For a time, both routes call task.setDeadlineDate with the returned value, then updateDeadlineViews, then saveTask(true).

The only real difference between the routes is where the Date comes from. The picker result carries a serialized Date under "date_arg" or "time". The dialog result carries milliseconds under "date_arg" or "time_arg". Everything after that conversion is copied. The copies already show drift: one names the label timeLabel and the other timeTitle. The ordering rule is also explained in full only in onActivityResult. That rule says the placeholder check must run before updateDeadlineViews, because updateDeadlineViews overwrites the placeholder. The dialog branch just points back at it with "follows the same order as the date picker result above". A maintainer who reorders one copy has nothing that forces the same change in the other.

My plan is to pull the shared steps into two private methods, applyDeadlineDate(Date) and applyDeadlineTime(Date), placed next to the other deadline helpers. Each caller keeps its own extraction of the Date, so the extra keys and the logging in onActivityResult stay where they are. The explanatory comment about the placeholder check moves onto applyDeadlineDate. It then sits beside the code it describes rather than beside only one of its two users. The remark that the returned value replaces the whole deadline moves onto applyDeadlineTime.

I also considered one method with a boolean that chooses between the date and time behaviour. I rejected it because the two paths differ in more than a flag. Only the date path calls showDeadlineDate directly and may chain into openTimePicker. A single method would hide that difference behind an argument at every call site. Two small methods read better and match the existing pair showDeadlineDate and showDeadlineTime. I keep the methods private. CallTaskDetailFragment overrides onActivityResult and onDialogActionWithBundle but calls super in both, so it still reaches exactly the same steps. Its own saveTask(false) call is untouched.

The dismissal side has a smaller copy of the same problem. In onDialogAction, the "deadline_date_fragment" and "deadline_time_fragment" cases both call updateDeadlineViews and break. They can share one case body through fall-through labels, as a switch on strings allows. The "delete_dialog_fragment" case keeps doing nothing.

Every route above ends in updateDeadlineViews, and that method colors the deadline buttons twice when a deadline exists. It calls showDeadlineDate and showDeadlineTime, and each of those passes its button to styleDateButton. That helper already picks red for a past date and the accent color otherwise. Right after that, the else branch checks ContactUtils.isPast(deadline) again and calls setDeadlineColor with the same two colors. The second pass repeats the rule already applied to both buttons. I drop it and leave a short comment saying the show methods have already colored the buttons. The null branch keeps its setDeadlineColor(R.color.colorPrimary) call. There the buttons get placeholder strings through setText and are never styled by styleDateButton, so that call is still needed.

One edge case in the coloring is timing. Today isPast runs once inside styleDateButton and then again in the else branch, and the second result wins. A deadline that becomes past in the microseconds between the two calls could in theory end up one color per pass. After the change each button's color comes from its single styleDateButton call. The visible result is the same in every realistic case.

The order inside applyDeadlineDate has to stay exactly as it is today. That means setDeadlineDate, then showDeadlineDate, then the placeholder comparison, then openTimePicker if needed, then updateDeadlineViews, then saveTask(true). showDeadlineDate only writes the date button, so the time button still holds whatever updateDeadlineViews last put there. If the task had no deadline, that is the R.string.time placeholder. Moving updateDeadlineViews ahead of the check would replace the placeholder with the new deadline's time and the picker would never chain. Keeping the sequence in one place makes that rule impossible to break in only one route.

Here is a concrete case. A task has no deadline, the time button shows the R.string.time placeholder, and the date dialog confirms with milliseconds for 5 March 2025 at midnight. Under the present lines the bundle branch sets that deadline and the date button shows "05:03:2025". The labels match, so openTimePicker starts TimePickerActivity with request code 101. Then updateDeadlineViews redraws the row and saveTask(true) reports the edit. Under the new lines the branch builds the same Date and passes it to applyDeadlineDate, which runs the identical steps. The same thing holds when the date picker returns that value under "date_arg" through onActivityResult.

A second case starts from a deadline that already has a time, with the button showing "14:30", and the time picker returns a Date for 14:45 on the same day. Both now and after the change, the whole deadline is replaced by that value and the row is redrawn. Because the notify switch is checked, updateNotifySwitch reschedules the reminder, and saveTask(true) saves and reports the task when a detail pane is present. A cancelled picker still lands in the else branches, which only call updateDeadlineViews, and I leave those alone.

Nothing a caller sees changes. The public and protected members keep their signatures: newInstance, getTaskModel, setTaskModel, saveTask, updateDeadlineViews, initViews and loadTask. The request codes, argument keys and dialog tags stay the same. CallTaskDetailFragment goes on compiling against the same members.

A test should pin down the shared behaviour for both routes. It should check that a date result, from the picker or the dialog, with the placeholder on the time button starts the time picker with code 101. It should check that the same result does not start it once a time is shown. It should check that a time result from either route replaces the deadline and reports deadlineChanged true in detail-pane mode. It should also check that a past deadline leaves both buttons red and a future one leaves them in the accent color after updateDeadlineViews.

@@ -235,6 +235,33 @@
         }
     }
 
+    /**
+     * Takes a newly picked deadline date, from the date picker or the date dialog. If the time
+     * button still shows its placeholder, no time has been chosen yet, so the time picker follows
+     * straight after the date. This check must come before updateDeadlineViews, which replaces
+     * the placeholder with the deadline's time.
+     */
+    private void applyDeadlineDate(Date date) {
+        task.setDeadlineDate(date);
+        showDeadlineDate(date);
+        String timeLabel = getString(R.string.time);
+        if (deadlineTimeButton.getText().toString().equals(timeLabel)) {
+            openTimePicker();
+        }
+        updateDeadlineViews();
+        saveTask(true);
+    }
+
+    /**
+     * Takes a newly picked deadline time, from the time picker or the time dialog. The value
+     * replaces the whole deadline, both date and time.
+     */
+    private void applyDeadlineTime(Date time) {
+        task.setDeadlineDate(time);
+        updateDeadlineViews();
+        saveTask(true);
+    }
+
     private void setDeadlineColor(int colorId) {
         int color = getResources().getColor(colorId);
         deadlineDateButton.setTextColor(color);
@@ -258,18 +285,7 @@
                     Log.d("task_detail_fragment", "result ok");
                     Date date = (Date) data.getSerializableExtra("date_arg");
                     Log.d("task_detail_fragment", "new date: " + date);
-                    task.setDeadlineDate(date);
-                    showDeadlineDate(date);
-                    String timeLabel = getString(R.string.time);
-                    // If the time button still shows its placeholder, no time has been chosen yet,
-                    // so the time picker follows straight after the date. This check must come
-                    // before updateDeadlineViews, which replaces the placeholder with the
-                    // deadline's time.
-                    if (deadlineTimeButton.getText().toString().equals(timeLabel)) {
-                        openTimePicker();
-                    }
-                    updateDeadlineViews();
-                    saveTask(true);
+                    applyDeadlineDate(date);
                 } else {
                     Log.d("task_detail_fragment", "result other");
                     // A cancelled pick still redraws the deadline views from the task's unchanged
@@ -283,10 +299,7 @@
                     Log.d("task_detail_fragment", "result ok");
                     Date time = (Date) data.getSerializableExtra("time");
                     Log.d("task_detail_fragment", "new time: " + time);
-                    // The returned value replaces the whole deadline, both date and time.
-                    task.setDeadlineDate(time);
-                    updateDeadlineViews();
-                    saveTask(true);
+                    applyDeadlineTime(time);
                 } else {
                     Log.d("task_detail_fragment", "result other");
                     updateDeadlineViews();
@@ -302,8 +315,6 @@
         // dialog does nothing.
         switch (tag) {
             case "deadline_date_fragment":
-                updateDeadlineViews();
-                break;
             case "deadline_time_fragment":
                 updateDeadlineViews();
                 break;
@@ -317,23 +328,12 @@
         Log.d("task_detail_fragment", "onPositiveButtonClick, tag: " + tag);
         switch (tag) {
             case "deadline_date_fragment":
-                // Dialogs pass the deadline as milliseconds under "date_arg" or "time_arg"; this
-                // branch follows the same order as the date picker result above.
-                Date date = new Date(arguments.getLong("date_arg"));
-                task.setDeadlineDate(date);
-                showDeadlineDate(date);
-                String timeTitle = getString(R.string.time);
-                if (deadlineTimeButton.getText().toString().equals(timeTitle)) {
-                    openTimePicker();
-                }
-                updateDeadlineViews();
-                saveTask(true);
+                // Dialogs pass the deadline as milliseconds under "date_arg" or "time_arg" and
+                // share the handling of the picker results.
+                applyDeadlineDate(new Date(arguments.getLong("date_arg")));
                 break;
             case "deadline_time_fragment":
-                Date time = new Date(arguments.getLong("time_arg"));
-                task.setDeadlineDate(time);
-                updateDeadlineViews();
-                saveTask(true);
+                applyDeadlineTime(new Date(arguments.getLong("time_arg")));
                 break;
             case "delete_dialog_fragment":
                 // The confirmed delete is handed to the listener; this fragment does not touch
@@ -475,12 +475,9 @@
         } else {
             showDeadlineDate(deadline);
             showDeadlineTime(deadline);
+            // showDeadlineDate and showDeadlineTime have already colored both buttons for the
+            // deadline.
             removeDeadlineButton.setVisibility(View.VISIBLE);
-            if (ContactUtils.isPast(deadline)) {
-                setDeadlineColor(android.R.color.holo_red_light);
-            } else {
-                setDeadlineColor(R.color.colorAccent);
-            }
         }
         updateNotifySwitch(deadline);
     }
